Editing one item of a menu set is awkward and can lose data today. The list a caller gets is a copy with the deleted items left out, so changes to it never reach the set, and handing that copy back overwrites the stored list and drops every item flagged deleted.

Callers should be able to add, swap or take out a single item while all other stored items, deleted ones included, stay as they are. Swapping and taking out should apply to the very item instance the caller holds and report whether it was found. Reading and wholesale replacement must behave as now.

The getter's own documentation describes the trap: it builds a new list on each call, drops the items flagged deleted, sorts the rest by listOrder, and changes to that list leave the stored one untouched. That is a good contract for showing a menu. For editing it is a dead end, because nothing the caller does to the result has any effect on the set.

The only other way in is setMenuSetItems, which assigns whatever it receives over the whole stored list. The natural sequence of get, modify, set therefore compiles, looks right, and quietly discards data. Take a set storing A with order 3, B with order 1 flagged deleted, and C with order 2. The getter gives C, A. A caller appends D with order 4 and passes the result to the setter, and the stored list becomes C, A, D. B is gone, although the caller only wanted to add D. If the caller forgets the setter, the stored list is still A, B, C and D is the one that vanishes.

I want the set itself to own single-item changes, so I give it three operations: add, replace and remove. With the same starting data, adding D leaves A, B, C, D in storage, and the getter then gives C, A, D. Removing C afterwards leaves A, B, D stored and returns true. B survives both steps, which is the point of the change.

I consider two other routes and reject both. Returning the live list from the getter would make edits stick, but it would also expose deleted items and lose the ordering; the roller menu dispatcher reads this property to fill its own items, so it has to keep getting the filtered copy. Teaching the setter to merge the old deleted items back in would be worse: a caller who really means to replace everything could no longer do so, and the setter would give a different result for the same argument. I leave its body alone and only document what it does to deleted items.

Matching needs a decision. The getter puts the stored item objects themselves into its copy, so a caller who picks an entry from that result holds the same instance the set holds. I compare with == for that reason. Using indexOf would depend on how MenuSetItem defines equality, which I would have to check, and with two equal-looking entries it could hit the first one instead of the one the caller chose. The cost is that an item rebuilt from JSON or a parcel is not recognised, so replace and remove return false for it and change nothing. The comments on those methods state the instance rule.

Each operation works on a fresh ArrayList and assigns it to the field only once the change is made. Editing in place would be shorter, but the setter keeps the caller's own list object, so an in-place add would alter a list that belongs to someone else, and it would throw if that list were fixed-size, as one from Arrays.asList is. Copying avoids both. ArrayList is also serializable, so it should suit the persister class on the field, and neither the column nor the JSON name changes.

The field has no initial value, so a set created in code holds null until something assigns it. Adding the first item to such a set is an obvious use of the new operation, so the copy helper treats null as an empty list. Replace and remove on that set then find nothing and return false, and the field stays null. I do not touch how the getter deals with an unset list; that is a separate question from editing.

Remove takes the entry out of the stored list altogether and does not flag it deleted. A caller who needs a deleted marker to remain can use replace with a flagged item, which keeps the same position in storage. None of these operations writes to the database; a caller probably saves the set through its DAO as after any other setter, and I see no reason to mix that in here.

Tests should pin down the A, B, C example: after an add, the getter gives C, A, D, and flagged B is still stored, which toString can reveal since it prints the list field. They should also cover replacing and removing a held instance, a false result with unchanged contents for an unknown instance, an add on a set whose list was never assigned, and a list passed to the setter that keeps its size after a later add. One more check should confirm that setMenuSetItems still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Group of menu entries identified by menuSetId, read from JSON through Gson and stored by ORMLite
  * in the MenuSet table. Its items list is persisted through SerializableCollectionsType. The
- * getter hands out a filtered, sorted copy instead of the stored list.
+ * getter hands out a filtered, sorted copy instead of the stored list. Single items of the stored
+ * list are changed through addMenuSetItem, replaceMenuSetItem and removeMenuSetItem.
  */
 package com.ralderel.model;
 
@@ -22,6 +23,10 @@
     @SerializedName("menuSetId")
     @DatabaseField(id = true)
     private int menuSetId;
+    /**
+     * Holds every item, those flagged deleted included. Single item changes swap in a new list,
+     * so a list passed to the setter is never altered.
+     */
     @SerializedName("menuSetItems")
     @DatabaseField(persisterClass = SerializableCollectionsType.class)
     private List<MenuSetItem> menuSetItems;
@@ -39,7 +44,8 @@
     /**
      * Builds a new list on each call, dropping items flagged deleted and sorting the rest
      * ascending by listOrder. For example, orders 3, 1, 2 come back as 1, 2, 3. Adding to or
-     * removing from the returned list leaves the stored one untouched.
+     * removing from the returned list leaves the stored one untouched; to change that one, use
+     * addMenuSetItem, replaceMenuSetItem or removeMenuSetItem.
      */
     public List<MenuSetItem> getMenuSetItems() {
         List<MenuSetItem> filteredMenuSetItems = new ArrayList<>();
@@ -59,6 +65,61 @@
         return filteredMenuSetItems;
     }
 
+    /**
+     * Adds the item at the end of the stored list and keeps all others, deleted ones included.
+     */
+    public void addMenuSetItem(MenuSetItem item) {
+        List<MenuSetItem> storedItems = copyStoredItems();
+        storedItems.add(item);
+        menuSetItems = storedItems;
+    }
+
+    /**
+     * Puts newItem in the stored place of oldItem, which must be the very instance held by this
+     * set, as handed out by getMenuSetItems. Returns false and changes nothing if it is not found.
+     */
+    public boolean replaceMenuSetItem(MenuSetItem oldItem, MenuSetItem newItem) {
+        List<MenuSetItem> storedItems = copyStoredItems();
+        int index = indexOfInstance(storedItems, oldItem);
+        if (index < 0) {
+            return false;
+        }
+        storedItems.set(index, newItem);
+        menuSetItems = storedItems;
+        return true;
+    }
+
+    /**
+     * Takes the item out of the stored list altogether, without flagging it deleted. The item is
+     * matched by instance; returns false and changes nothing if it is not found.
+     */
+    public boolean removeMenuSetItem(MenuSetItem item) {
+        List<MenuSetItem> storedItems = copyStoredItems();
+        int index = indexOfInstance(storedItems, item);
+        if (index < 0) {
+            return false;
+        }
+        storedItems.remove(index);
+        menuSetItems = storedItems;
+        return true;
+    }
+
+    private List<MenuSetItem> copyStoredItems() {
+        if (menuSetItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(menuSetItems);
+    }
+
+    private static int indexOfInstance(List<MenuSetItem> items, MenuSetItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isMenuSetIsDeleted() {
         return menuSetIsDeleted;
     }
@@ -71,6 +132,10 @@
         this.menuSetIsDeleted = menuSetIsDeleted;
     }
 
+    /**
+     * Replaces the whole stored list. Passing back a list from getMenuSetItems therefore drops
+     * the items flagged deleted.
+     */
     public void setMenuSetItems(List<MenuSetItem> menuSetItems) {
         this.menuSetItems = menuSetItems;
     }
